The program page cannot tell whether a request is still running. The view model hands out the loaded program and the answer to a follow change, but nothing between sending and answering, so a screen has no way to show progress or hold back a second tap. Let a screen observe, separately for loading a program and for changing the follow state, whether an answer is still awaited. Each state starts as not waiting, stays waiting until every overlapping request of its kind is answered, and ends after the answer is delivered. Existing results and calls must keep working unchanged.

The view model exposes two streams, saveStatus and follow, and both speak only when an answer arrives. followProgram asks the service for a model, attaches it as a source, passes on the first value and detaches it. setFollow does the same with its own stream. Between the service call and that first value nothing observable happens, so a screen cannot distinguish an idle page from one that is waiting for the server.

That gap matters most for the follow button. ProgramPageFrag calls setFollow with the negation of its followState, and that field probably changes only when an answer comes back. Two quick taps would then send the same value twice, and the user sees no sign that the first tap registered. The fragment could keep its own flag, but the view model is the place that knows both when a request starts and when its answer is delivered, and a flag kept there also survives the fragment being recreated.

I want two states rather than one. Loading the page and changing the follow state call for different reactions: a progress indicator for the first, a disabled button for the second. With a single shared state, a page load would also block the button for no reason. I expose them as read-only LiveData through getProgramPending and getFollowPending, because only the view model should decide when waiting begins and ends. Both start at false, so a new observer gets a definite value straight away.

A plain boolean per kind is not enough, since nothing prevents overlapping calls: every call attaches its own source, and the first answer would clear the flag while the second request is still open. I therefore keep a count of open requests per kind and derive the state from whether it is above zero. Cancelling or ignoring the older request would be another route, but it would change which answers reach follow, and existing observers should keep receiving exactly what they receive now.

Take setFollow called with true and then with false before either answer arrives. Today the service gets "1" and then "0", follow emits the two answers, and nothing is announced before the first of them. With the counts, the service gets the same two strings and follow emits the same two answers, while the open count goes 1, 2, 1, 0. The pending state becomes true at the first call, stays silent at the second call and at the first answer, and becomes false once at the second answer. A single followProgram call gives the simpler sequence: true, the value on saveStatus, then false.

The order at the start is important. If the model already holds a value and the stream has an active observer, addSource can deliver it immediately, inside the call. Raising the count afterwards would let the decrement run first, taking the count to -1 and then back to 0, so the state would never turn true for that request. So the count goes up before addSource. It goes up after the service call, though, so an exception thrown there does not leave a request counted that never started.

At the end I lower the count only after the value has been set and the source removed. Observers then handle the answer before the wait is declared over, so a button is not re-enabled while it still shows the old state. It also copes with an observer that starts another request while handling the answer: the count rises to 2 and falls back to 1, and the state correctly remains true. The count falls for any delivered value, including null, because the observer does not inspect what it receives.

One limit follows from MediatorLiveData itself: sources are only observed while the mediator has an active observer. A screen that watched a pending state without watching the matching result stream would never see the wait end. ProgramPageFrag observes both saveStatus and follow, so it is fine, but I state the condition in the comments on the accessors. Similarly, a request whose model never emits stays pending. The service probably emits something on failure too, but that should be checked before a button is made to depend on this state.

Tests should use a fake service returning models that the test controls, with active observers on the result streams. They should pin the initial false, the true, answer, false order for one request, the single return to false after two overlapping ones, and a model that already holds its value ending at false. Another should confirm that an open follow change leaves the program state alone, and the reverse. Since the existing fields and method signatures stay as they are, the fragment compiles as before and can adopt the new states when it is ready.

@@ -19,6 +19,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 public class FollowViewModel extends AndroidViewModel implements Serializable
@@ -26,6 +27,13 @@
     public final MediatorLiveData<ProgramFollow_Save> saveStatus = new MediatorLiveData<>();
     public final MediatorLiveData<FollowResponseModel> follow = new MediatorLiveData<>();
     @Inject public ProgramApi service;
+
+    // Requests handed to the service whose answer has not been delivered yet,
+    // one count per kind. They may overlap, so a single flag would not do.
+    private int openProgramRequests = 0;
+    private int openFollowRequests = 0;
+    private final MutableLiveData<Boolean> programPending = new MutableLiveData<>(false);
+    private final MutableLiveData<Boolean> followPending = new MutableLiveData<>(false);
 
 
     public FollowViewModel(Application application)
@@ -35,6 +43,29 @@
          final AppComponentImpl component =(AppComponentImpl)((MainApp) application).client;
          this.service = component.interactorProvider.get();
          component.getRepository();
+    }
+
+    // True while an answer to followProgram is awaited. It turns false only after
+    // saveStatus has delivered the answer, so saveStatus has to be observed as well.
+    public LiveData<Boolean> getProgramPending()
+    {
+        return programPending;
+    }
+
+    // True while an answer to setFollow is awaited. It turns false only after
+    // follow has delivered the answer, so follow has to be observed as well.
+    public LiveData<Boolean> getFollowPending()
+    {
+        return followPending;
+    }
+
+    // Publishes real changes only, so overlapping requests do not repeat a state.
+    private void publishPending(MutableLiveData<Boolean> state, int openRequests)
+    {
+        boolean pending = openRequests > 0;
+
+        if(state.getValue() != pending)
+            state.setValue(pending);
     }
 
     public void followProgram(String url, String typ)
@@ -48,12 +79,20 @@
         // typ reaches the ProgramApi unchanged as superId2.
         LiveData<ProgramFollow_Save> model = service.followProgram(url2, typ);
 
+        // Counted before addSource, which may deliver a ready value at once.
+        openProgramRequests++;
+        publishPending(programPending, openProgramRequests);
+
         saveStatus.addSource(model, new Observer<ProgramFollow_Save>()
         {
             @Override public void onChanged(ProgramFollow_Save value)
             {
                 saveStatus.setValue(value);
                 saveStatus.removeSource(model);
+
+                // Last, so that observers have the answer before the wait ends.
+                openProgramRequests--;
+                publishPending(programPending, openProgramRequests);
             }
         });
 
@@ -70,6 +109,10 @@
         // The boolean is sent as text: true becomes "1" and false becomes "0".
         LiveData<FollowResponseModel> model = service.setFollow(url2, typ ? "1" : "0");
 
+        // Counted before addSource, which may deliver a ready value at once.
+        openFollowRequests++;
+        publishPending(followPending, openFollowRequests);
+
         // Each call adds its own source and drops it after one value.
         follow.addSource(model, new Observer<FollowResponseModel>()
         {
@@ -77,6 +120,10 @@
             {
                 follow.setValue(value);
                 follow.removeSource(model);
+
+                // Last, so that observers have the answer before the wait ends.
+                openFollowRequests--;
+                publishPending(followPending, openFollowRequests);
             }
         });
 
